The wobble on app icons looks and behaves rough. The icon swings around a point a quarter icon in from its top-left corner instead of its middle, so it lurches sideways instead of rocking in place. Calling startWobble on an icon that is already wobbling snaps it back to its starting tilt. stopWobble never takes the rotation off the view. Nothing tells a caller whether an icon is wobbling. Every icon also starts swinging the same way with a delay fixed once. I want icons that rock about their centre, restarts that cannot jump, a clean stop and a queryable state.

Today the constructor builds one RotateAnimation per icon and keeps it for the icon's whole life. It swings from -2.5 to 2.5 degrees in 100 ms and back in the next 100 ms, and repeats forever in reverse. It has a start offset drawn once from random.nextInt(50). Its pivot is given in absolute pixels, MainActivity.iconSize / 4 on both axes. startWobble hands that object to startAnimation. stopWobble only calls cancel on it.

The pivot is the most visible flaw. With the absolute form of the constructor, the point (iconSize / 4, iconSize / 4) is measured from the view's top-left. For an iconSize of 96 the icon turns about (24, 24). The opposite corner is three times farther from that pivot than the near one, so the icon slides as it tilts. A wobble should rock about the centre. I use the RotateAnimation constructor that takes Animation.RELATIVE_TO_SELF with 0.5f on both axes. Then a 96-pixel view turns about (48, 48). The pivot follows the view's real size rather than a static field read once at construction. I could use MainActivity.iconSize / 2 instead. That still ties the pivot to an assumed size, though, and the relative form says what is meant. Once the pivot no longer reads MainActivity, that import serves nothing, so it goes.

The second flaw is how startWobble reacts to a repeat call. Each call hands the animation to startAnimation again, which restarts it from its first frame. A caller that enters edit mode twice, or starts the wobble for every icon after only some were stopped, makes the already-wobbling icons jump back to -2.5 degrees mid-swing. I want startWobble to do nothing while the icon is already wobbling. A plain boolean is not enough, because some other code could call clearAnimation on the view and leave the flag stale. So the early return needs two things: the flag set, and getAnimation() still returning this icon's wobble. If either fails, the wobble starts fresh.

stopWobble has the opposite problem. cancel ends the animation object but leaves it attached to the view, and clearAnimation is the call that detaches a view animation and has the view drawn without it. The new stopWobble cancels the wobble and clears the flag. It calls clearAnimation only when the view's current animation is the wobble, so it never tears down some unrelated animation. Before any start the wobble field is null. Stopping an icon that never wobbled then only resets the flag, which is harmless.

For restarts I build a new animation on every start instead of reusing the one from the constructor. Each start then draws a fresh offset from 0 to 49 ms, as before, and a fresh starting direction from random.nextBoolean(). About half the icons begin leaning left and half right, which breaks up neighbours better than the offset alone. The amplitude of 2.5 degrees, the 100 ms swing, infinite repeat, reverse mode and the offset bound of 50 stay as they are. I name them as constants so the factory method reads plainly. The old comment on the constructor about the pivot and delay moves into that method and now describes the centred pivot. The file's header comment also claimed the constructor prepares the rotation, which stops being true, so I rewrite that sentence.

The constructor no longer creates any animation. It keeps placing the view with setLeft(position.y) and setTop(position.x), together with the comment about that pairing, so placement is untouched. setPosition still only stores the value. MainActivity creates icons, places them, moves them by their stored position and calls startWobble and stopWobble. Those calls keep their signatures and meaning, so they still compile and behave as callers expect, just more smoothly. The only new public surface is isWobbling, a read-only query.

One edge case is a start followed at once by a stop before the first frame is drawn. stopWobble cancels, and since getAnimation() returns the wobble it clears it, so nothing wobbles. Another is a stop followed by a start. Stop clears the flag, so start builds a new animation and attaches it. A third is two starts in a row. The second sees the flag set and getAnimation() returning the same object, so it returns and the swing continues. Under the present code that second call would restart the swing from -2.5 degrees.

A test should check three things. isWobbling turns true after startWobble and false after stopWobble. getAnimation() is null after stopping. A second startWobble leaves getAnimation() returning the same object as the first. It should also check that the animation attached after a fresh start is a RotateAnimation with infinite repeat count, and that its start offset is below 50.

@@ -1,8 +1,8 @@
 /*
  * Shows one app icon and holds its package, name, grid position and an optional scale. The
- * constructor places the view from the given position and prepares an endless small rotation that
- * startWobble and stopWobble turn on and off. setPosition only stores the new value and does not
- * move the view.
+ * constructor places the view from the given position. startWobble sets off an endless small
+ * rotation about the icon's centre, built afresh on each start, and stopWobble takes it off again.
+ * setPosition only stores the new value and does not move the view.
  */
 package brasalia.smartwatch.android.appleuiwatch.customviews;
 
@@ -13,7 +13,6 @@
 
 import java.util.Random;
 
-import brasalia.smartwatch.android.appleuiwatch.MainActivity;
 import brasalia.smartwatch.android.appleuiwatch.utils.IconPosition;
 
 public class AppIconView extends ImageView {
@@ -21,7 +20,21 @@
     public String appName;
     private String appPackage;
     private IconPosition position;
+    /**
+     * Largest tilt of the wobble in degrees, to either side of upright.
+     */
+    private static final float WOBBLE_DEGREES = 2.5f;
+    /**
+     * Length of one swing of the wobble in milliseconds.
+     */
+    private static final long WOBBLE_DURATION = 100;
+    /**
+     * Upper bound (exclusive) of the random start delay in milliseconds.
+     */
+    private static final int WOBBLE_MAX_OFFSET = 50;
+
     private RotateAnimation wobbleAnimation;
+    private boolean wobbling;
     private Random random = new Random();
     private Context context;
     /**
@@ -39,16 +52,6 @@
         // with that pairing.
         setLeft(position.y);
         setTop(position.x);
-
-        // Swings between -2.5 and 2.5 degrees around an absolute pivot a quarter icon in from the
-        // top-left, 100 ms per swing, reversing forever.
-        wobbleAnimation = new RotateAnimation(-2.5f,
-                2.5f, MainActivity.iconSize / 4, MainActivity.iconSize / 4);
-        wobbleAnimation.setDuration(100);
-        // A random start delay of 0 to 49 ms keeps neighbouring icons from wobbling in step.
-        wobbleAnimation.setStartOffset(random.nextInt(50));
-        wobbleAnimation.setRepeatCount(Animation.INFINITE);
-        wobbleAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     public String getAppName() {
@@ -67,14 +70,49 @@
         return position;
     }
 
+    /**
+     * Starts the wobble with a fresh random delay and direction. Does nothing while the icon is
+     * already wobbling, so repeated calls do not make it jump back to its starting tilt.
+     */
     public void startWobble() {
+        if (wobbling && wobbleAnimation != null && getAnimation() == wobbleAnimation) {
+            return;
+        }
+        wobbleAnimation = createWobbleAnimation();
+        wobbling = true;
         startAnimation(wobbleAnimation);
     }
 
+    /**
+     * Stops the wobble and detaches it from the view so the icon is drawn upright again.
+     */
     public void stopWobble() {
-        // cancel stops this one animation object, which startWobble reuses to start the wobble
-        // again.
+        wobbling = false;
+        if (wobbleAnimation == null) {
+            return;
+        }
         wobbleAnimation.cancel();
+        if (getAnimation() == wobbleAnimation) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isWobbling() {
+        return wobbling;
+    }
+
+    private RotateAnimation createWobbleAnimation() {
+        // Swings between -2.5 and 2.5 degrees around the icon's centre, 100 ms per swing,
+        // reversing forever. A random starting direction and a random start delay of 0 to 49 ms
+        // keep neighbouring icons from wobbling in step.
+        float from = random.nextBoolean() ? -WOBBLE_DEGREES : WOBBLE_DEGREES;
+        RotateAnimation animation = new RotateAnimation(from, -from,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(WOBBLE_DURATION);
+        animation.setStartOffset(random.nextInt(WOBBLE_MAX_OFFSET));
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     public void setAppScale(Float newScale) {
